Each time the user confirms an upgrade, the new APK is downloaded again from scratch, even when the same version already finished downloading earlier but was never installed, for example because the installer was cancelled. If a complete package for the offered version is already on the device, it should be installed straight away. A broken or partial package should never be reused.

Today `onRightClick` always shows the progress dialog, builds the target file name from `versionName` (for example `cncic-2.1.0.apk` under `Constant.DOWNLOAD_DIR`) and calls `FileHandler.asyncDownload`. It never checks whether that file is already there. If the user backs out of the package installer after a finished download and later taps upgrade again, the whole APK is fetched a second time. On a mobile connection that is slow and wasteful, and nothing is gained, since the file name already pins the version.

The obvious shortcut is `file.exists()`, but that is not enough. A download that failed or was killed halfway can leave a truncated file with the same name, and `onFailed(Exception, String)` currently only logs and dismisses the dialog, so such leftovers stay on disk. I want a real check that the file is a usable package for exactly the offered version. `PackageManager.getPackageArchiveInfo(path, 0)` does this. It returns null for anything that does not parse as an APK, and for a valid one it gives the package's `versionCode`. I compare that with the `versionCode` from `updateCheckResult`, the same field `onSuccess` already uses to decide whether an update exists. I prefer this to comparing file sizes because the check result does not visibly carry a size, and I do not want to depend on a server field.

To share the install step, I move the intent-building code out of the download `onSuccess` into a private `installApk(File)`. The download callback keeps its log line and dialog dismissal and then calls it. The reuse path in `onRightClick` calls the same method without showing the progress dialog at all. When an existing file is found but is invalid, I delete it before starting the download so the downloader writes a fresh file. In the download `onFailed`, I also delete the partial file held in the `file` field so it is not left behind. The validity check would reject it anyway, but there is no reason to keep a broken file.

Edge cases: an empty or missing `versionCode` makes the check return false, so the code falls back to downloading, which matches today's behaviour. A file whose embedded `versionCode` differs from the offered one, for example a stale file under the same version name, is also rejected and downloaded again. Callers are unaffected: `checkUpdate` and the constructor keep their signatures, and both the `checkUpdate(false)` and `checkUpdate(true)` call sites still get the same dialogs.

With versionName "2.1.0" and versionCode "21", the first tap downloads `cncic-2.1.0.apk` and launches the installer, the same as now. After the installer is cancelled, a second tap now finds the file, sees versionCode 21 and launches the installer immediately, where today it would download again. If the file is truncated, `getPackageArchiveInfo` returns null, the file is deleted and a fresh download starts. A test should cover all three paths: valid file, corrupt file and version mismatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -131,12 +132,33 @@
 
     @Override
     public void onRightClick() {
+        customDialog.dismiss();
+        file = new File(Constant.DOWNLOAD_DIR + "/cncic-" + updateCheckResult.get("versionName") + ".apk");
+        if (isDownloadedApkValid(file)) {
+            Log.d(tag, "新版本已下载，直接安装...");
+            installApk(file);
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
         Log.d(tag, "开始下载新版本...");
-        customDialog.dismiss();
         progressDialog.show();
         progressDialog.setMessage(context.getString(R.string.tip_begin_download));
-        file = new File(Constant.DOWNLOAD_DIR + "/cncic-" + updateCheckResult.get("versionName") + ".apk");
         FileHandler.asyncDownload(FileHandler.TYPE_HTTP, file.getName(), Constant.DOWNLOAD_DIR, this);
+    }
+
+    // 检查本地已下载的安装包是否完整，且版本号与服务器返回的新版本一致
+    private boolean isDownloadedApkValid(File apk) {
+        if (!apk.exists() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        String newVersionCode = updateCheckResult.getString("versionCode");
+        return !TextUtils.isEmpty(newVersionCode) && info.versionCode == Integer.parseInt(newVersionCode);
     }
 
     static UpgradeManager upgradeManager;
@@ -146,10 +168,25 @@
     public void onSuccess(String saveName, File file) {
         Log.d(tag, "新版本下载完成，开始安装...");
         progressDialog.dismiss();
+        installApk(file);
+    }
+
+    @Override
+    public void onFailed(Exception e, String saveName) {
+        Log.d(tag, "新版本下载失败...");
+        progressDialog.dismiss();
+        // 删除未下载完整的安装包，避免残留损坏文件
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        e.printStackTrace();
+    }
+
+    private void installApk(File apk) {
         // 生成intent，并安装apk
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 指定apk的Uri资源路径和应用类型
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // 授予读取Uri的权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 在新的任务中启动Activity
@@ -163,13 +200,6 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void onFailed(Exception e, String saveName) {
-        Log.d(tag, "新版本下载失败...");
-        progressDialog.dismiss();
-        e.printStackTrace();
-    }
-
 
     @Override
     public void onProgress(int downloadSize, int totalSize) {
